On a home section row, only the small see all link opens the section. Tapping the section title does nothing, even when the link is shown, although the title is the natural thing to tap and probably the larger target. A tap on the title should do exactly what a tap on the link does whenever the link is shown. When a section has no see all link, its title must stay plain text that does not react to taps, including when the row was previously used for a section that had one. The rules for showing the link should not change.

The click that opens a section is wired to one view. In init, text_view_see_all gets a listener that calls onItemClickListener.onItemClick with 3, layoutPosition and the item from the latest bind. The title, text_view_section_title, gets its text in bind and no listener in init, so a tap on it has no effect of its own. The need is for the title to send the same click, but only for sections that show the link.

The click itself already has the right shape, because it sends the whole section model rather than a single mod. I therefore want one View.OnClickListener in init, set on both the link and the title. Two separate lambdas would work today, but they could drift apart later. With a shared instance, the callback gets the type 3, the layout position and the same item whichever view is tapped. The listener reads item when the tap happens, so it still sees the latest bind even though it is set only once.

The harder part is when the title may react. bind shows the link if seeAllListApi or seeAllPageApi is non-empty, or if cateId parses to a positive integer. That condition currently sits directly in the if that switches the link's visibility. Both the link and the title now depend on its answer, so I move it into a private hasSeeAll function and have bind evaluate it once. The parsing moves as it stands, including the swallowed exception for a null or non-numeric cateId, because the rules for the link are not meant to change.

For switching the title on and off, I prefer isClickable to setting and clearing the listener in bind. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again. A title cleared that way would still consume touches while doing nothing. With isClickable set to false, the title does not consume the touch, the listener does not run on a tap, and accessibility services are not told that the title is a button. Another option is to check the link's visibility inside the listener, but that has the same problem of swallowed taps, and it makes a view's visibility carry the decision.

Recycling is the case to watch. Setting the listener in init leaves the title clickable, and a holder can be bound to a section with a link and then to one without. bind must therefore assign isClickable on every call, both true and false, and not only enable it. The assignment comes directly after the link is shown or hidden and uses the same value, so the two cannot disagree after a bind.

Take a section with cateId "12" and both API strings empty. Under the present lines id becomes 12 and the link is shown, but a tap on the title does not call the listener. Under the new lines hasSeeAll returns true, the link is shown as before, and a tap on the title calls onItemClick with 3, the layout position and that section. Now rebind the same holder to a section with cateId "0" and no API strings. The id is 0, which is not greater than 0, so hasSeeAll returns false. The link is hidden, as it is today, and the title stops being clickable.

Callers need no adjustment. HomeAdapter creates the holder through create with the parent, the glide requests and the click listener, and neither that signature nor the parameters of bind change. Its listener may now receive the section click from a title tap too, with the same kind of arguments that it already handles for the link. I add no visual cue to the title, since the task asks only for the tap; whether the layout gives it any pressed feedback still has to be checked.

A test should bind a section with cateId "12", click the title and the link, and expect two calls with equal arguments. It should then rebind the holder with cateId "0" and no API strings, and check that the link is hidden and the title's isClickable is false. Sections with only seeAllListApi, with only seeAllPageApi, and with a cateId such as "abc" would pin down the moved condition: the first two enable both views and the last enables neither when the API strings are empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, horizontally scrolling row of mod items with an optional see all link. The inner
+ * Shows a titled, horizontally scrolling row of mod items with an optional see all link. While the
+ * link is shown, a tap on the section title does the same as a tap on the link. The inner
  * RecyclerView gets its snap helper, layout manager and adapter once in init. The adapter is
  * created lazily and reused across binds, so bind only swaps its items. bind can also take a saved
  * layout manager state, so the row's scroll position comes back after recycling.
@@ -31,11 +32,14 @@
     private var item: HomeItemModel? = null
 
     init {
-        itemView.findViewById<TextView>(R.id.text_view_see_all).setOnClickListener {
+        // Shared by the see all link and the title. bind decides whether the title is clickable.
+        val sectionClickListener = View.OnClickListener {
             // Sends the model from the latest bind, so the listener receives the whole section
             // rather than a single mod.
             onItemClickListener.onItemClick(3,layoutPosition, item)
         }
+        itemView.findViewById<TextView>(R.id.text_view_see_all).setOnClickListener(sectionClickListener)
+        itemView.findViewById<TextView>(R.id.text_view_section_title).setOnClickListener(sectionClickListener)
         CenterSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recycler_view_section))
         itemView.findViewById<RecyclerView>(R.id.recycler_view_section).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<RecyclerView>(R.id.recycler_view_section).adapter = getAdapter()
@@ -50,19 +54,25 @@
         itemView.findViewById<TextView>(R.id.text_view_section_title).text = item.title
         getAdapter().setItems(item.items!!)
 
+        val seeAllAvailable = hasSeeAll(item)
+        val seeAllView = itemView.findViewById<TextView>(R.id.text_view_see_all)
+        if (seeAllAvailable) seeAllView.show() else seeAllView.hide()
+        // Set on every bind, since a recycled row may have held a section with a see all link.
+        itemView.findViewById<TextView>(R.id.text_view_section_title).isClickable = seeAllAvailable
+        // Restoring runs after setItems, so the saved state applies to the new data.
+        if(parcelable!=null) itemView.findViewById<RecyclerView>(R.id.recycler_view_section).layoutManager?.onRestoreInstanceState(parcelable)
+    }
+
+    // See all is available when either API string is non-empty or the id is positive; cateId "12"
+    // alone is enough, while "0" with no APIs is not.
+    private fun hasSeeAll(item: HomeItemModel): Boolean {
         // id stays -1 unless cateId parses as an integer; a null or non-numeric cateId throws
         // inside the try and the exception is swallowed.
         var id = -1
         try {
             if(!item.cateId?.isNullOrEmpty()!!) id = item.cateId?.toInt()!!
         } catch (ignored: Exception) {}
-        // See all appears when either API string is non-empty or the id is positive; cateId "12"
-        // alone is enough, while "0" with no APIs hides it.
-        if (!item.seeAllListApi.isNullOrEmpty() || !item.seeAllPageApi.isNullOrEmpty() || id > 0)
-            itemView.findViewById<TextView>(R.id.text_view_see_all).show()
-        else itemView.findViewById<TextView>(R.id.text_view_see_all).hide()
-        // Restoring runs after setItems, so the saved state applies to the new data.
-        if(parcelable!=null) itemView.findViewById<RecyclerView>(R.id.recycler_view_section).layoutManager?.onRestoreInstanceState(parcelable)
+        return !item.seeAllListApi.isNullOrEmpty() || !item.seeAllPageApi.isNullOrEmpty() || id > 0
     }
 
     companion object {
